When a UAF registration fails, the log says almost nothing about why. A processing exception logs only a generic line, without its error code or stack trace. A failure returned by the UAF client is passed to the callback without any log entry. Missing intent extras go unnoticed. Each of these cases should leave a clear log entry, and the reported outcome should stay exactly as it is.

This activity only relays a registration request and its result, so the log is the only record of where a registration went wrong. In `onCreate`, the `UafProcessingException` branch logs one decoded message and passes `e.getError()` to the dispatcher. The error code and the stack trace are never logged. The `Throwable` branch does log the stack trace, so the specific-error path is the less informative of the two, which is backwards. In `onUafAppCommsComplete`, a non-`NO_ERROR` result goes straight to `notifyFailure(error)` with no log entry at all. The log can't show which request code came back or which error the client reported.

The extras also need attention. `getString` returns null for a missing key. A null `registrationRequestJson` or `UafClientIdentifier` is still handed to `UafUtils.createOperationIntent` and `sendUafClientIntent`, and the failure probably shows up later with no hint that the input was empty. The registration operation puts both extras, so these should normally be present. That makes their absence worth recording. I only log here and do not bail out. Turning a missing extra into a failure would change what callers receive, and that is not the goal.

I use `Logger2.logError` because it is the only logging call the file already makes, and I don't want to guess at other levels. The new messages are plain literals. The existing decoded message stays where it is, and I add lines around it rather than replacing it.

For the exception branch, I log the error code and also `Logger2.stackTraceToString(e)`, matching the `Throwable` branch. `e.getError()` might be null, and an NPE inside the catch block would skip both `finish()` and the dispatcher notification. So I guard it and log "none" in that case.

In `onUafAppCommsComplete`, the failure branch logs the client's error code together with `requestCode`. The success branch logs a line when `authenticationResponseJson` is null, but still calls `notifySuccess` with it as before. I leave the existing `error.getCode()` comparison untouched, including its behaviour when `error` is null. The `finish()`-first order also stays as it is.

Two examples show the difference. Suppose the intent carries the client identifier but no registration request. Today nothing is logged and a null request is forwarded. Afterwards, "UAF registration: no registration request JSON in intent extras" is logged and the same null is forwarded. Suppose instead the client returns request code 7 with an error whose code is 3, assuming 3 differs from `NO_ERROR`'s code. Today `notifyFailure` runs silently. Afterwards, "UAF registration: UAF client returned error code 3 for request code 7" is logged first, and then the same `notifyFailure` call runs.

A test should check that dispatcher calls and their arguments are identical in every path. It should also check that a `UafProcessingException` with a null error still finishes the activity and notifies the dispatcher.

@@ -47,6 +47,15 @@
 			String registrationRequestJson = inputBundle.getString(EXTRA_REGISTRATION_REQUEST);
 			String UafClientIdentifier = inputBundle.getString(EXTRA_UAF_CLIENT_IDENTIFIER);
 
+			// Missing values are still forwarded unchanged; these entries only record the cause
+			// in case the UAF client later rejects the request.
+			if (registrationRequestJson == null) {
+				Logger2.logError("UAF registration: no registration request JSON in intent extras");
+			}
+			if (UafClientIdentifier == null) {
+				Logger2.logError("UAF registration: no UAF client identifier in intent extras");
+			}
+
 			Intent intent = UafUtils.createOperationIntent(OperationType.Registration, registrationRequestJson);
 
 			sendUafClientIntent(OperationType.Registration, intent, UafClientIdentifier);
@@ -56,6 +65,9 @@
 			// the activity and then notifies the dispatcher.
 			String msg = StringDecoder.decode(14072) ;
 			Logger2.logError(msg);
+			Logger2.logError("UAF registration: processing failed with error code "
+					+ (e.getError() != null ? String.valueOf(e.getError().getCode()) : "none"));
+			Logger2.logError(Logger2.stackTraceToString(e));
 			finish();
 			RegistrationCallbackDispatcher.getInstance().notifyFailure(e.getError());
 		} catch (Throwable e) {
@@ -76,8 +88,13 @@
 
 		// Report the outcome to the registration callback
 		if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.NO_ERROR.getCode()) {
+			if (authenticationResponseJson == null) {
+				Logger2.logError("UAF registration: UAF client reported success without a response for request code " + requestCode);
+			}
 			RegistrationCallbackDispatcher.getInstance().notifySuccess(authenticationResponseJson);
 		} else {
+			Logger2.logError("UAF registration: UAF client returned error code " + error.getCode()
+					+ " for request code " + requestCode);
 			RegistrationCallbackDispatcher.getInstance().notifyFailure(error);
 		}
 	}
